Once the local store holds two or more regions for a Pbh value, the region spinner never asks the server again, so regions changed on the server stay stale on the device. Callers need a way to force a fresh remote lookup, such as a refresh action, while the normal behaviour stays as it is.

Today doExecute reads `dao.queryRegionByPbh(param)` and only calls `service.SearchRegionByPbh(param)` when that list is null or has fewer than two entries. The local store is a cache that is filled from the server but never refreshed. For example, if three regions are stored under a Pbh, those three are returned every time, even after the server has added, renamed or removed regions. The task has no way to tell it that a refresh is wanted.

I'll add a boolean option, set through a new four-argument constructor, that forces the remote branch. The existing three-argument constructor delegates with `false`. ContactQuery builds the task with those three arguments, so its behaviour stays the same. I thought about skipping the local read entirely when the flag is set. Keeping the read and only widening the condition to `forceRemote || list == null || list.size() < 2` is simpler, though. It keeps the "read local first" order that the method and its comments describe, and it reuses the same parse-and-save path, so the refreshed list replaces the stale local copy exactly as it does today for a short local result. A separate flag or setter called after construction would also work. A constructor argument fits how the task is created, which is once per execution.

Edge cases: when `Util.isNull(param)` is true, neither lookup runs and an empty list is still returned, whether or not the flag is set. A forced refresh does not ask for data there, so that is correct. If the remote call or parsing throws under forceRemote, the exception propagates just as it does for the existing remote path. doResult does not change. The example comment inside the remote branch needs updating so it also mentions the forced case.

Examples: three stored regions for a Pbh with the flag off give those three regions and no remote call, both before and after the change. The same input with the flag on calls the service, saves the parsed list and returns it. A test should cover three things: the default constructor never calls the service when two or more local regions exist, the forcing constructor always calls it and saves the result, and a null param returns an empty list in both modes.

@@ -37,12 +37,23 @@
      * Parsed from the spinner's tag in the constructor; stays 0 when the spinner has no tag.
      */
     private int level;
+    /**
+     * When true, the remote service is always queried and its result saved locally, even if the
+     * local store already holds enough regions for the Pbh value.
+     */
+    private boolean forceRemote;
 
     public ContactRegionSelectorTask(BaseActivity activity, Spinner sp, ContactQuery rs)
+    {
+        this(activity, sp, rs, false);
+    }
+
+    public ContactRegionSelectorTask(BaseActivity activity, Spinner sp, ContactQuery rs, boolean forceRemote)
     {
         super(activity);
         this.sp = sp;
         this.rs = rs;
+        this.forceRemote = forceRemote;
         if (sp.getTag() != null)
         {
             // A tag of "2" gives level 2; a tag that is not an integer makes parseInt throw
@@ -70,12 +81,12 @@
             // 1.查询本地
             list = dao.queryRegionByPbh(param);
 
-            // 2.如果本地数据不足，则查询远程并保存
-            if (list == null || list.size() < 2)
+            // 2.如果本地数据不足或要求强制刷新，则查询远程并保存
+            if (forceRemote || list == null || list.size() < 2)
             {
                 // Example: one stored region triggers this remote call, while three are used as
-                // they are; the parsed remote list replaces the local one and is saved before it
-                // is returned.
+                // they are unless forceRemote is set; the parsed remote list replaces the local
+                // one and is saved before it is returned.
                 ServiceResponse resp = service.SearchRegionByPbh(param);
                 list = parseResponse(resp);
                 dao.saveRegion(list);
